The payment prompt's card animation is driven only by incoming renderings. Every rendering whose connectivity state animates the card starts the animation again, even if it was already started for the previous rendering. Nothing stops the animation when the prompt leaves the window, and a rendering that arrives while the prompt is off the window still starts it.

The animation should be started once and left alone while the state keeps asking for it. It should run only while the prompt is attached to a window, and resume on reattachment if the latest rendering still wants it. Everything else the prompt shows should stay as it is.

At the end of showRendering, the runner reads connectivityState.animateCard and calls either startAnimation or stopAnimation on paymentPromptView. It does this unconditionally, so the calls follow the number of renderings and not the changes in state. The comment above the branch gives the reason: a move to a state without animation must halt a running one. That goal is right, but it only needs a call when the answer changes.

The repeated call matters because a rendering can arrive for reasons unrelated to the card. A new buyer locale or a new formatted amount also goes through showRendering, and each such pass calls startAnimation again. Whether that makes the card visibly jump back to its first frame depends on PaymentPromptView, but a restart is a probable result. The runner should not depend on the view to absorb redundant starts.

The second gap is the window. The init block uses doOnAttach to hide the soft keyboard, and that is the runner's only reaction to attachment. There is no counterpart for detachment, so an animation started by the last rendering gets no stop from the runner when the view goes away. PaymentPromptView may clean up after itself, which would have to be checked, but the runner is the one that issues the start and should also issue the matching stop.

I want to keep two facts apart: what the latest rendering asks for, and what the view was last told. The first is a plain Boolean, cardAnimationWanted. The second, cardAnimationRunning, is a nullable Boolean that stays null until the view has been told anything. With null as the starting value, the first update always reaches the view, so a first rendering with animateCard false on an attached view still produces a stopAnimation call, as it does today. A non-null false would silently drop that call.

One private function, updateCardAnimation, combines the wish with the attachment and calls the view only if the result differs from the last one. Both showRendering and an attach state listener go through it. The alternative is to remember the previous rendering and compare its animateCard with the new one. That would remove the repeated starts, but it has no place for detachment, so a second mechanism would still be needed and the two could disagree about whether the animation is running.

The function takes attachment as a parameter for a specific reason. Android calls onViewDetachedFromWindow before the view clears its attach info, so isAttachedToWindow still returns true inside that callback. If the function read the property itself, the detach callback would conclude that nothing had changed and the animation would keep running. The listener therefore passes true or false explicitly, and only showRendering reads paymentPromptView.isAttachedToWindow, which is accurate at that point.

Take an attached view and three renderings with animateCard true, true and false. The present lines call startAnimation, startAnimation and stopAnimation. The new lines call startAnimation, then nothing, then stopAnimation. Now take one rendering with animateCard true, followed by a detach and a reattach. The present lines call startAnimation once and do nothing afterwards. The new lines call startAnimation, stopAnimation on detach, and startAnimation again on reattach, because cardAnimationWanted is still true.

Two orderings need care. If the first rendering arrives before attachment with animateCard true, the view gets one stopAnimation call, and the start follows when it attaches; today the start is immediate. If a rendering with animateCard false arrives while the view is detached, it clears the wish, so reattachment starts nothing. The listener stays registered for the lifetime of the view. That suits the header's statement that the factory builds one runner per view, since a second runner on the same view would bring its own record of the state. It is worth confirming that LayoutRunnerCoordinator keeps to this across reattachment. The keyboard line stays separate and unchanged, because moving it into the listener would hide the keyboard on every attach and not just the first.

Tests should pin down the sequence of start and stop calls for repeated renderings, for detach and reattach, for a rendering delivered while detached, and for a first rendering without animation. They should also check that the card visibility is still set on every rendering. The constructor and the companion binding keep their form, so RealBuyerCheckoutViewBuilder can go on referring to PaymentPromptLayoutRunner as it does now. The header comment needs rewording, because it currently says that each showRendering call pushes the card animation into the view.

@@ -2,12 +2,15 @@
  * Shows a PaymentPromptScreen rendering on an inflated PaymentPromptView. The companion object
  * ties the screen type to the layout and to a factory that builds one runner per view. The runner
  * casts the view once and hides the soft keyboard when the view attaches. Each showRendering call
- * then pushes the callbacks, the amount, the entry type and the card animation from the screen's
- * connectivity state into the view.
+ * then pushes the callbacks, the amount and the entry type into the view. The card animation
+ * follows both the screen's connectivity state and the view's attachment: it runs only while the
+ * latest rendering asks for it and the view is attached to a window, and the view is told only
+ * when that outcome changes.
  */
 package com.squareup.checkoutflow.core.buyercheckout
 
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import androidx.core.view.doOnAttach
 import com.squareup.paymentprompt.PaymentPromptView
 import com.squareup.paymentprompt.R
@@ -30,8 +33,26 @@
    */
   private val paymentPromptView = view as PaymentPromptView
 
+  /** Whether the latest rendering asks for the card animation, attached or not. */
+  private var cardAnimationWanted = false
+
+  /**
+   * What the view was last told about the card animation. It is null until the view has been told
+   * anything, so the first update always reaches the view.
+   */
+  private var cardAnimationRunning: Boolean? = null
+
   init {
     paymentPromptView.doOnAttach { it.hideSoftKeyboard() }
+    paymentPromptView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        updateCardAnimation(attached = true)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        updateCardAnimation(attached = false)
+      }
+    })
   }
 
   override fun showRendering(
@@ -61,9 +82,24 @@
     )
     paymentPromptView.setCardVisibility(connectivityState.cardVisibility)
 
-    // The animation is started or stopped on every rendering, so a move to a state without
-    // animation halts a running one.
-    if (connectivityState.animateCard) {
+    // A move to a state without animation halts a running one, while a rendering that still wants
+    // the animation leaves it undisturbed.
+    cardAnimationWanted = connectivityState.animateCard
+    updateCardAnimation(attached = paymentPromptView.isAttachedToWindow)
+  }
+
+  /**
+   * Starts or stops the card animation if the outcome differs from what the view was last told.
+   *
+   * The caller passes [attached] because View.isAttachedToWindow still returns true while
+   * onViewDetachedFromWindow is being called.
+   */
+  private fun updateCardAnimation(attached: Boolean) {
+    val shouldRun = cardAnimationWanted && attached
+    if (shouldRun == cardAnimationRunning) return
+
+    cardAnimationRunning = shouldRun
+    if (shouldRun) {
       paymentPromptView.startAnimation()
     } else {
       paymentPromptView.stopAnimation()
